GET requests in the network helper can only take a ready-made url. Screens that need to send query values, such as a category id or a page number, have to glue and escape them into the url by hand. POST already takes a parameter map and skips null values. GET should accept a map of query parameters in the same way, with proper escaping and with null entries left out. Values must be added to any query the url already has, not replace it. Every existing GET call must keep sending exactly the url it sends today.

Today `get(url, tag, callback)` passes the string straight into `newRequest`, which hands it to `Request.Builder.url`. There is no way to send parameters with a GET except by building the query string yourself. `post` and `postFile` both take a `Map<String, String>` and skip entries whose value is null. GET is the odd one out. So any caller that needs a filter or a page number on a GET has to concatenate strings and remember to percent-encode them. Spaces, ampersands and non-ASCII text such as Chinese search words break silently when that is forgotten.

I want a second `get` that takes the same kind of map as `post` and appends it to the url as query parameters. The existing three-argument `get` stays and delegates with a null map, so `OneLevelGoodsActivity` and every other current caller compiles and behaves as before. The four-argument signature orders its arguments like `post`: url, tag, params, callback. That keeps the two methods easy to read side by side. Overload resolution is unambiguous because the arities differ.

For building the query I use OkHttp's `HttpUrl`, which ships in the library the file already depends on. `HttpUrl.parse(url).newBuilder().addQueryParameter(key, value)` does the escaping and keeps any query the url already carries. A hand-written loop with `URLEncoder` is the other option the code might suggest. It is worse here: `URLEncoder` does form encoding, turning spaces into plus signs, and it would need its own logic for "does the url already contain a question mark". `HttpUrl` handles both correctly. The only new import is `okhttp3.HttpUrl`.

The helper `withQuery` returns the url string untouched when the map is null or empty. This matters for backward compatibility. Running every url through `HttpUrl` and back would let OkHttp normalise it, for instance lowercasing the host or re-encoding characters. Then a plain `get(url, tag, callback)` might send a slightly different string than it does now. With the early return, the null-map path produces exactly the same `Request` as today.

If `HttpUrl.parse` returns null, the url is malformed or not http(s). In that case the helper also returns the original string. `Request.Builder.url` then rejects it with the same `IllegalArgumentException` it throws now, instead of a new kind of failure or a null pointer inside the helper. Null values are skipped just as in `post`, so one map can be reused between POST and GET without surprises.

Take a url whose query is `page=1` and a map of `{cate=5, key=null}`. The present lines have no way to pass the map at all; the caller must write `page=1&cate=5` into the string themselves. With the new lines the request goes out with query `page=1&cate=5`: the existing parameter is kept, `cate` is appended and `key` is dropped. A value like `red apple` comes out as `red%20apple`, and a Chinese keyword is percent-encoded as UTF-8. A second case is calling the old `get` on that same url with no map. Today it sends `...?page=1`, and afterwards it sends the identical string, because the empty-map branch never touches it.

The rest of the request path stays as it is. The built url feeds the same `newRequest`, which still adds the tag and the token header. `execute` still numbers the request and calls `onBeforeRequest` on the caller's thread, and `cancel` by tag works on these requests like any other. I also touch the file's header comment so it mentions that GET can carry query parameters; the Chinese class comment already just says GET and stays accurate.

A test should pin down four things. A null or empty map leaves the url string byte-for-byte unchanged. Parameters are appended after an existing query rather than replacing it. Null values are omitted. Reserved characters and non-ASCII text are percent-encoded. A malformed url should still fail with `IllegalArgumentException` from the request builder, as it does today. Map iteration order decides parameter order, so a test with several keys should use a `LinkedHashMap` to stay deterministic.

@@ -1,5 +1,6 @@
 /*
- * Sends form POST, GET and multipart upload requests through one shared OkHttpClient and hands
+ * Sends form POST, GET (optionally with query parameters) and multipart upload requests through
+ * one shared OkHttpClient and hands
  * each result back on the main thread. Each public send builds a Request that carries a tag for
  * cancellation and the stored token. execute then numbers the request, calls onBeforeRequest and
  * enqueues it. The OkHttp callback reads the body off the main thread, and deliver posts the
@@ -30,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -73,7 +75,15 @@
     }
 
     public void get(String url, Object tag, BaseCallback callback) {
-        execute(newRequest(url, tag).get().build(), callback);
+        get(url, tag, null, callback);
+    }
+
+    /**
+     * GET with query parameters appended to the url, after any query it already has. Entries with
+     * null values are skipped, as in post, and keys and values are percent-encoded.
+     */
+    public void get(String url, Object tag, Map<String, String> params, BaseCallback callback) {
+        execute(newRequest(withQuery(url, params), tag).get().build(), callback);
     }
 
     public void post(String url, Object tag, Map<String, String> params, BaseCallback callback) {
@@ -129,6 +139,25 @@
 
     private static boolean equalsTag(Object tag, Object other) {
         return tag == null ? other == null : tag.equals(other);
+    }
+
+    private static String withQuery(String url, Map<String, String> params) {
+        // Without parameters the url is returned as is, so it is sent exactly as given.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // An unparseable url is left alone, so Request.Builder.url rejects it as before.
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     private Request.Builder newRequest(String url, Object tag) {
